The dashboard shows nothing until both the patient accounts and the recent patient activity have loaded. The status chart needs only the accounts, yet a slow activity request holds it back, and a failed one means the chart never appears. Show the chart as soon as the accounts are available and fill in the activity rows below it when they arrive. If the activity cannot be loaded, keep the chart on screen and still report the error. If the accounts cannot be loaded, report a single error as today and show no list.

`load` passes the two handlers' streams to `Observable.zip`, together with a `BiFunction` that turns a `List<Account>` and a `List<LastPatientActivity>` into the `List<Layout>` for the screen. `zip` calls that function only when it holds one value from each source, so nothing reaches the subscriber before the slower request has answered. An error from either source ends the zipped stream, and what comes out of it then goes through `trackActivity` and `catchError`. The chart depends on the accounts alone, so both the waiting and the loss of the chart come from the operator and not from the data.

Suppose there are two accounts and three activity entries, and the accounts arrive first. Today the subscriber gets one list of four items, and only after the activity has arrived. With the new code it gets a list of one item, the chart, when the accounts arrive, and then the list of four items. If the activity request fails instead, today there is no list at all, only the error. In the new code the one-item list is delivered and the error follows it.

The operator that fits is `combineLatest`, which emits whenever either side has something new, provided each side has emitted at least once. To satisfy that condition for the activity, I put an empty list in front of its stream with `Observable.concat`. The existing `BiFunction` can stay as it is, because an empty activity list is a valid input for it and gives the chart without rows. If the activity arrives before the accounts, its rows simply replace the empty list as the latest value, and the first list the subscriber sees is already complete.

Plain `combineLatest` is not enough for the failure case. It terminates on the first error, so an activity request that fails before the accounts arrive would still take the chart with it. `combineLatestDelayError` holds that error back until the accounts stream has finished, so the chart goes out first. When the accounts stream fails without having emitted anything, the operator ends at once, since no list can ever be built. That matches today's result of an error and no list.

Another option is to call `catchError(errorHandler)` on the activity stream by itself and keep the outer call as well. That depends on what `catchError` emits after handling an error, and if it passes the error on, the same failure would be reported twice. Requesting the activity only after the accounts have arrived would also be simple, but the two waiting times would then add up. Delaying the error keeps both requests running side by side and leaves one place where errors are reported.

Delaying errors has one side effect that needs handling. If the activity fails first and the accounts fail afterwards, which is what being offline probably looks like, RxJava wraps both in a `CompositeException`. The error handler probably chooses its message by exception type, so a wrapped network error could be treated as an unknown one. I therefore unwrap the composite ahead of `trackActivity` and `catchError` and pass on its first exception, which is the failure that came first and the one `zip` would have delivered. With an `IOException` from each source, `catchError` receives one plain `IOException`, as it does now.

The array form of `combineLatestDelayError` hands its combiner an `Array<Any>`, so two unchecked casts are needed. They are safe because the array positions follow the order in which the sources are passed. I keep them inside a small private function with typed parameters, so that `load` still reads as two sources and a combiner.

The signature of `load` stays the same, but its subscriber can now receive more than one list per call. `DashboardActivity` is built on this view model and probably hands each list to its adapter, where a later list replaces the earlier one. That still has to be checked, along with whether the progress indicator should stay visible until the activity has finished. There is also a difference if a source ever emits repeatedly: `zip` pairs values by position, whereas the new stream always combines the latest from each side, which suits a screen showing current state.

Tests should drive the two handlers with subjects. They should pin down that accounts alone produce a chart-only list, that the activity then produces the chart followed by the rows, and that activity arriving first leads to a single complete list. For failures, they should check that an activity error before or after the accounts leaves the chart delivered, and that two failures reach the error handler as one unwrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's list content. It combines the patient accounts and their recent activity
- * into one list: the first item is a status chart and the rest are activity rows. createChartData
- * turns the accounts into per-status counts for the chart.
+ * into one list: the first item is a status chart and the rest are activity rows. The list holds
+ * the chart alone while the activity is still loading. createChartData turns the accounts into
+ * per-status counts for the chart.
  */
 package com.norrorex.bodysite.presentation.dashboard
 
@@ -20,7 +21,10 @@
 import com.norrorex.bodysite.utils.extensions.catchError
 import com.norrorex.bodysite.utils.recyclerView.Layout
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class DashboardViewModel @Inject constructor(
@@ -33,10 +37,10 @@
         context: Context,
         listener: ItemListener<LastPatientActivity>
     ): Observable<List<Layout>> {
-        // zip pairs the nth emission of each source, so a list is produced only after both sources
-        // have emitted. An error from either source goes through catchError with errorHandler, and
-        // the stream is wrapped with trackActivity on activityIndicator.
-        return Observable.zip(
+        // A list is produced as soon as the accounts arrive, and again when the activity does. An
+        // error from either source goes through catchError with errorHandler, and the stream is
+        // wrapped with trackActivity on activityIndicator.
+        return combineAsLoaded(
             getPatientsListHandler.execute(PatientsList()),
             getPatientsActivity.execute(GetPatientsActivity()),
             BiFunction<List<Account>, List<LastPatientActivity>, List<Layout>> { accountsList,
@@ -57,8 +61,36 @@
                     })
                 }.toList()
             })
+            .onErrorResumeNext(Function<Throwable, Observable<List<Layout>>> { error ->
+                // If both sources fail, their errors arrive wrapped together; report the first one.
+                val firstError = (error as? CompositeException)?.exceptions?.first() ?: error
+                Observable.error<List<Layout>>(firstError)
+            })
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun combineAsLoaded(
+        accounts: ObservableSource<out List<Account>>,
+        patientsActivity: ObservableSource<out List<LastPatientActivity>>,
+        combiner: BiFunction<List<Account>, List<LastPatientActivity>, List<Layout>>
+    ): Observable<List<Layout>> {
+        // The empty list stands in for the activity until it arrives, so the accounts never wait.
+        val activityOrEmpty = Observable.concat(
+            Observable.just(emptyList<LastPatientActivity>()),
+            patientsActivity
+        )
+        // An activity error is held back until the accounts are done, so the chart is still shown.
+        return Observable.combineLatestDelayError(
+            arrayOf<ObservableSource<out Any>>(accounts, activityOrEmpty),
+            Function<Array<Any>, List<Layout>> { latest ->
+                combiner.apply(
+                    latest[0] as List<Account>,
+                    latest[1] as List<LastPatientActivity>
+                )
+            }
+        )
     }
 
     private fun createChartData(accountList: List<Account>): LinkedHashMap<UserStatus, Int> {
